Tests can only tap a list row by its numeric position, so a test that wants "the Hakkında entry" has to hard-code where that entry sits. If the menu order changes, the tap silently opens a different screen and the failure shows up somewhere far from the cause. Tests should be able to tap a row by a text it shows, and get a clear failure that lists the actual rows when no row shows that text.

The test base gives subclasses three ways into the list: `rows` returns the joined texts of every row, `row` returns the item view at an adapter position, and `tap` clicks that row's `card_view` and returns the next started activity. `rows` makes every row exist by measuring the `RecyclerView` at 1080 by 20000 and laying it out before it walks the children. `tap` and `row`, however, work only with positions. So a test such as `tap(menu, 0)` depends on the menu order. The tests already assert the menu's order with a separate `rows(...)` check, and the list ends with "Radyo Uygulamamız" then "Hakkında". Reordering the menu therefore means fixing indexes in two places. If one is missed, the test taps the wrong card and gets back an unexpected intent, or null.

I want `tap(activity, "Hakkında")`. It finds the row that shows that text and taps it the same way the int version does, and it returns the same kind of intent. Any row is a candidate if one of its TextViews shows the exact text. Matching the whole " | "-joined string would force callers to spell out every label of a multi-text row, such as a channel with a programme under it. Matching substrings would let "Kanal 1" hit a row that says "Kanal 10". When no row matches, I throw an AssertionError that includes the full `rows` list, so the failure message shows what the screen actually held. When several rows match, the first one in child order wins, which is the topmost row.

The lookup needs the same full-height layout as `rows`. Otherwise children past the screen's natural height do not exist, and `findViewHolderForAdapterPosition` inside `row` would return null. I pull the measure-and-layout into a private helper that returns the list, and both `rows` and the new position lookup use it, so the two cannot drift apart. Child index and adapter position are not assumed to be equal. The lookup asks `getChildAdapterPosition` for the matching child and then hands that position to the existing `tap(Activity, int)`. That way the click path, including the `card_view` lookup and `getNextStartedActivity`, stays in one place.

The tap-by-text path collects TextView texts with the existing private `texts` walker, so it skips the `LikeButton` the same way `rows` does. `rows` keeps its behaviour. It still lays out at 1080 by 20000 and still joins with " | ", so `rows(menu)` gives the same list as today, and `tap(menu, 0)` keeps working unchanged. Because the new method is an overload that takes a String, existing int literal calls still resolve to the original method.

Take the menu as an example. Today a test must write `tap(menu, n)`, where n is the index of "Hakkında" in the asserted list, and that index breaks once an entry is added above it. With the new method, `tap(menu, "Hakkında")` lays the list out, finds the child whose texts include "Hakkında", reads its adapter position and taps it. `tap(menu, "Ayarlar")` on a menu with no such entry fails with "No row showing \"Ayarlar\" in [...]" followed by the real row texts. A test should pin down that tapping by text and tapping by the equivalent index return intents for the same component.

@@ -71,13 +71,21 @@
     }
 
     /**
-     * The texts of each row of the list, laid out at a height that shows them all.
+     * The list, laid out at a height that shows all its rows.
      */
-    static List<String> rows(Activity activity) {
+    private static RecyclerView layOut(Activity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        return list;
+    }
+
+    /**
+     * The texts of each row of the list, laid out at a height that shows them all.
+     */
+    static List<String> rows(Activity activity) {
+        RecyclerView list = layOut(activity);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
@@ -109,4 +117,26 @@
         row(activity, position).findViewById(R.id.card_view).performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * The position of the first row that shows the given text in one of its views.
+     */
+    static int position(Activity activity, String text) {
+        RecyclerView list = layOut(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> texts = new ArrayList<>();
+            texts(list.getChildAt(i), texts);
+            if (texts.contains(text)) {
+                return list.getChildAdapterPosition(list.getChildAt(i));
+            }
+        }
+        throw new AssertionError("No row showing \"" + text + "\" in " + rows(activity));
+    }
+
+    /**
+     * Taps the first row that shows the given text and answers the screen that it opens, or null.
+     */
+    static Intent tap(Activity activity, String text) {
+        return tap(activity, position(activity, text));
+    }
 }
